Reading a stored file through this utility is all or nothing: a caller that wants only the opening of a text file, say for a preview, has to pull the whole file and hold it in memory as a string. Let callers give a maximum number of bytes, both when downloading to a stream and when fetching a file's content as text. Shorter files come back whole, and a limit of zero or less yields nothing. Text cut off by the limit must not end in a broken character. Existing calls keep working exactly as they do now.

Both reading methods here take a location or an entry plus a context, and neither lets the caller say how much is wanted. downloadFile takes the entry size as the amount to copy and loops until nothing is left. getContentOfFileSystemEntry runs that loop into a ByteArrayOutputStream and decodes the result, so for a large text file the full bytes and the full string are both built, even if the caller then keeps only the first few lines.

The chunking does not help with this. It bounds each read at 10240 bytes, but not the total. A caller of downloadFile could pass an output stream that throws once it has enough, but that makes an ordinary outcome look like a failure, and every caller would have to write that stream. Cutting the returned string afterwards is simpler but saves nothing, because the whole file has already been read by then. The limit belongs where the total is computed.

That spot is convenient. The loop derives its offset as the total minus what is left, so if the total becomes the smaller of the entry size and the limit, the offsets still start at 0 and advance correctly, and the last chunk shrinks by itself. The variable is called fileSize today, which would be misleading once a limit applies, so I rename it bytesToCopy and adjust the comment with the 25000 byte example, since that sequence of reads only holds when no smaller limit is given.

Concretely, a 25000 byte file is now read as 10240, 10240 and 4520 bytes, whatever the caller needs. With a limit of 12000 the new loop makes two reads, 10240 bytes from offset 0 and 1760 bytes from offset 10240, and stops. With a limit of 30000 the smaller value is the file size, and the three reads are the same as today.

The limit is a long in a further method of the same name, and the existing three-argument downloadFile passes Long.MAX_VALUE to it. The smaller of any entry size and that value is the entry size, so present callers get the same bytes. I do the same for getContentOfFileSystemEntry. Changing the existing signatures would break callers elsewhere for no gain. The one use from another class that I know of, in ContentSystemResourceURL, calls findFileSystemEntryByRequest, which I leave alone.

Text needs more care than a stream. The limit counts bytes and the content is decoded as UTF-8, so a cut can land inside a character that takes several bytes. Take a file holding "naïve", which is six bytes because the ï takes two, and a limit of 3. The bytes read are n, a and the first half of ï. Decoding them with toString("UTF-8") would give "na" followed by the replacement character, which would look like damage in a preview. The wanted answer is simply "na". Today the same file always yields "naïve" in full, and it still does without a limit.

Counting characters instead of bytes would avoid the problem on paper, but the copy loop works in bytes, and converting a character count into a byte count means reading ahead and decoding as it goes. A byte limit is also what bounds memory directly. So I keep bytes and handle the tail. I could step back over continuation bytes by hand, but CharsetDecoder already has the behaviour: decoding with the end-of-input argument set to false leaves an unfinished trailing sequence unread rather than replacing it. Malformed bytes earlier in the content are still replaced, because I set the REPLACE action explicitly. The character buffer can be as long as the byte array, since UTF-8 never yields more chars than bytes.

That decoding only applies when the number of bytes read equals the limit, because only then can a cut have happened. A shorter result means the file ended by itself, and it goes through toString("UTF-8") as before. A file whose size is exactly the limit also takes the new route. If its text is well formed it ends on a complete character and nothing is lost. If it ends in a stray half character, that half is dropped instead of replaced, which I accept for a limited read.

At the bottom end, a limit of zero or less makes the total zero or negative, the loop never runs, and the text is the empty string. I document that instead of throwing, since asking for nothing and getting nothing is consistent. A null entry still gives the empty string, and the entry is still fetched again by name, so the content area and readability checks named in the comment there go on applying to limited reads.

A test should pin down the 25000 byte file with limits of 12000 and 30000, checking both the count written and that the bytes match the start of the file. For text, it should cover "naïve" with limits of 3, 4 and 6, expecting "na", "naï" and "naïve", plus a limit of 0 and the calls without any limit. A four-byte character cut after each of its first three bytes is also worth including, since it decodes to two chars and must vanish as a unit.

@@ -51,6 +51,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -413,6 +418,20 @@
    */
   public static void downloadFile(String csLocation, OutputStream os, Context ctx) throws Exception
   {
+    downloadFile(csLocation, os, ctx, Long.MAX_VALUE);
+  }
+
+  /**
+   * Downloads the beginning of a file from the file system to an output stream
+   * 
+   * @param csLocation The resource content system location, this file will be pulled from the file system.
+   * @param os The output stream where the file is to be written to.
+   * @param ctx file system context
+   * @param maxBytes The most bytes to write. A shorter file is written whole, zero or less writes nothing.
+   * @throws Exception
+   */
+  public static void downloadFile(String csLocation, OutputStream os, Context ctx, long maxBytes) throws Exception
+  {
     FileSystemEntry fse = findFileSystemEntryByRequest(csLocation, ctx);
 
     if (!(fse instanceof FileSystemFile)) {
@@ -423,14 +442,15 @@
     FileSystemFile file = (FileSystemFile) fse;
 
     // copy the content in chunks of 10 KB
-    long fileSize = file.getEntrySize();
-    long bytesLeftToRead = fileSize;
+    long bytesToCopy = Math.min(file.getEntrySize(), maxBytes);
+    long bytesLeftToRead = bytesToCopy;
     while (bytesLeftToRead > 0) {
-      // Reads at most 10 KB (10240 bytes) per call; a 25000 byte file is read as 10240, 10240 and
-      // 4520 from offsets 0, 10240 and 20480. A zero-length file writes nothing.
+      // Reads at most 10 KB (10240 bytes) per call; without a smaller limit a 25000 byte file is
+      // read as 10240, 10240 and 4520 from offsets 0, 10240 and 20480. A zero-length file writes
+      // nothing.
       long bytesToRead = Math.min(10 * 1024, bytesLeftToRead);
       // The stream is left open so the caller owns closing it.
-      file.getFileContentWithoutClosing(os, fileSize - bytesLeftToRead, bytesToRead, true, false);
+      file.getFileContentWithoutClosing(os, bytesToCopy - bytesLeftToRead, bytesToRead, true, false);
       bytesLeftToRead -= bytesToRead;
     }
   }
@@ -719,19 +739,51 @@
    */
   public static String getContentOfFileSystemEntry(FileSystemEntry entry, Context ctx) throws Exception
   {
+    return getContentOfFileSystemEntry(entry, ctx, Long.MAX_VALUE);
+  }
+
+  /**
+   * takes a FileSystemEntry and returns the beginning of the content of the file.
+   * 
+   * @param entry
+   * @param ctx file system context
+   * @param maxBytes The most bytes to read. A character cut in two by this limit is left out.
+   * @return
+   * @throws Exception
+   */
+  public static String getContentOfFileSystemEntry(FileSystemEntry entry, Context ctx, long maxBytes) throws Exception
+  {
     String strFileContents = "";
     if (entry != null) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       try {
         // The entry is fetched again by its name through the request path, so content area and
         // readability checks apply; only files are accepted and the bytes are decoded as UTF-8.
-        downloadFile(entry.getName(), bos, ctx);
+        downloadFile(entry.getName(), bos, ctx, maxBytes);
       } finally {
         bos.close();
       }
-      strFileContents = bos.toString("UTF-8");
+      // Only a read that used up the limit can have stopped inside a character.
+      strFileContents = (bos.size() == maxBytes) ? decodeCutOffText(bos.toByteArray()) : bos.toString("UTF-8");
     }
     return strFileContents;
+  }
+
+  /**
+   * Decodes UTF-8 bytes, leaving out an unfinished character at the end.
+   */
+  private static String decodeCutOffText(byte[] bytes)
+  {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    // UTF-8 never yields more chars than it has bytes, so this buffer is always large enough.
+    CharBuffer chars = CharBuffer.allocate(bytes.length);
+    // With end of input false, an unfinished last character stays unread instead of being replaced.
+    decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+    chars.flip();
+    return chars.toString();
   }
 
   /**
